Paging in the "viewed me" list is fragile. A refresh that starts while a load-more is still running can have the older page appended to the fresh list, with visibility flags applied to the wrong page. Load-more keeps asking for ever higher pages after the server has sent its last, short page. A failed load-more replaces the visible list with the full network-error screen, and the page it failed on is never asked for again. The list should page strictly in order, stop at the end, and keep what is on screen when only a further page fails.

Today the fragment keeps two fields that describe the paging state: pageNum, which onRefresh sets to 1 and onLoadMore increments before the request is built, and isRefresh, which the request copies into a final local. Both are moved forward when a request starts, not when its answer arrives. getDataCall holds only the last call started, and nothing stops an older call from answering after a newer one has begun.

That causes a concrete race. Suppose the first page of 15 visitors is shown and the user pulls up, so onLoadMore sets pageNum to 2 and asks for page 2. Before that answer arrives, a pull-to-refresh (or the ComingNewEvent path, which starts the refresh indicator) sets pageNum back to 1 and visibleCnt to 0 and asks for page 1. If page 1 answers first, the list is cleared and refilled. Then page 2 answers with its own refresh local set to false, so it appends to the fresh list. Worse, onVisitorsGot reads the field pageNum, which is now 1, so the status-1 visitors of page 2 get setVisible applied as if they were first-page rows, and are marked visible as long as visibleCnt is still under TOTAL_VISIBLE_CNT. The final local only protects the refresh-or-append decision, not the page number, and not the question of whether the answer is still wanted at all.

The second weakness is that the code never learns where the list ends. pageSize is 15, but whether a page came back full is never looked at. If page 2 returns 7 visitors, the next pull-up still asks for page 3, then 4, and so on, each time getting an empty result, notifying the adapter, and moving pageNum further.

The third is the failure path. onError ends both indicators and then shows the full network-error view with a retry handler that always refreshes from page 1. For a load-more on a list that already has content, that throws away everything the user was looking at because one further page failed. And because pageNum was incremented before the failed request, the page that failed is skipped if load-more is ever reached again; only a refresh brings it back.

I want pageNum to mean something that can be trusted: the page whose answer was handled last. It starts at 0 because nothing has been loaded, becomes 1 on every successful refresh and moves to the requested page only when a load-more answer arrives. The page to ask for is then passed into httpGetProfiles as an argument, together with whether the request is a refresh, so the isRefresh field is no longer needed. Setting pageNum right before onVisitorsGot keeps that method's pageNum == 1 check correct without changing its signature, which matters because a subclass overrides onVisitorsGot and calls super with the same response.

To drop stale answers I give each request a number. A counter is raised for every request started, and the callback captures it; if the counter has moved on by the time the answer arrives, both onSuccess and onError return without touching the list or the indicators. The same counter is raised when a request is deliberately dropped, so a call cancelled in onRefresh, onDetach or onDestroy cannot act later even if the HTTP layer reports the cancellation through onError. I fold that into one small helper that raises the counter, clears the in-flight flags and cancels getDataCall, and I use it in all three places instead of the repeated cancel blocks.

I considered simply cancelling getDataCall in onRefresh and relying on that. It is not enough: a cancel may race with a response already being delivered, and whether OKHttpCallBack calls onError for a cancelled call is probably up to that class, not this one. The sequence check makes the outcome independent of both.

The in-flight state is two flags, one for a refresh and one for a load-more. A refresh always wins: it drops whatever is running, and if that was a load-more it ends the load-more indicator itself, because the dropped request will never do it. A load-more does the opposite and yields: if a refresh is running, if nothing has been loaded yet (pageNum is 0), or if the last page was short, it ends its indicator at once and asks for nothing. If another load-more is already running it returns quietly, since that one will end the indicator. This keeps at most one request in flight, which matches what getDataCall can track.

hasMore is decided from each accepted answer: true only when the response and its list are non-null and the list has at least 15 entries. A refresh returning 15 visitors allows a load-more of page 2; if page 2 brings 7, hasMore becomes false and the next pull-up finishes immediately with no request, where today it would ask for page 3. An empty or null first page leaves hasMore false, which fits the custom empty view that the success path shows in that case.

On failure, a load-more on a non-empty list now only ends its indicator and returns. The list, the upgrade bar and pageNum stay as they were, so the next pull-up asks for the same page again. A failed refresh, or a load-more with an empty list, keeps the existing behaviour: both indicators end and the network-error view appears with its retry handler, which still ignores fast taps, cancels the failed call and refreshes from page 1.

I also stop onRefresh from zeroing visibleCnt up front. The success path already zeroes it when a refresh answer arrives, and resetting it early only matters when the refresh fails, in which case the old list stays and its count should stay with it. The comments on the class, on the page and call fields, on onVisitorsGot and on the error path are updated so they describe the new meaning of pageNum, the single in-flight request and the kept list on a failed load-more. The page size becomes a class constant with the same value 15, so the request the server sees does not change.

Going back to the race under the new code: load-more asks for page 2 with number 5, then the refresh drops it, raising the counter to 6, ends the load-more indicator and asks for page 1 as number 7. Page 1 arrives with 7 and is applied with pageNum set to 1. When page 2 arrives it still carries 5, does not match, and is ignored, so no rows are appended and no visibility flags are touched. In the other order, page 2 arriving first is also ignored, because it was superseded the moment the refresh started.

A test should pin down these orderings with a stubbed HttpApiClient: refresh answering before and after a superseded load-more, leaving exactly the page-1 rows with the expected visibility flags. It should check that a 7-row page blocks the next load-more without any request, that a failed page-2 load-more keeps the rows and the next attempt asks for page 2 again, and that an answer arriving after onDetach changes nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of people who viewed the user, fetched from the server and rendered from
  * profilesList by a VisitorsAdapter. Pull-to-refresh, load-more and the retry buttons all go
  * through httpGetProfiles, whose callback replaces or extends profilesList, marks which first-page
- * visitors are visible and sets the empty view and upgrade bar. onViewCreated wires everything and
+ * visitors are visible and sets the empty view and upgrade bar. Only one request is handled at a
+ * time: a refresh drops a running load-more, load-more stops after a short page, and a failed
+ * load-more keeps the list and asks for the same page next time. onViewCreated wires everything and
  * starts the first refresh and bus registration, which onDetach and onDestroy undo along with
  * cancelling the pending call. Opening the payment page sets isOpenBilling; on the next resume, a
  * user still without gold may get a tips dialog whose button reloads the list and later shows the
@@ -65,6 +67,10 @@
      * On the first page, only the first 3 visitors with status 1 are marked visible.
      */
     protected static final int TOTAL_VISIBLE_CNT = 3;
+    /**
+     * Rows asked for per page; a page with fewer rows means the server has no more visitors.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @BindView
     protected DataLoadingLayout mDataLoadLayout;
@@ -81,15 +87,25 @@
     protected VisitorsAdapter adapter;
 
     /**
-     * Whether the request started last is a refresh; each request keeps its own value for its
-     * answer.
-     */
-    private boolean isRefresh;
-    /**
-     * Starts at 1; onRefresh resets it to 1 and onLoadMore increments it before the request is
-     * built.
-     */
-    private int pageNum = 1;
+     * The page whose answer was handled last: 0 until the first page arrives, set to 1 by every
+     * successful refresh and moved on by a successful load-more only, so onVisitorsGot sees the
+     * page of the answer it is given and a failed load-more asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Whether the last page that arrived was full, so that another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether a refresh or a load-more is waiting for its answer.
+     */
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
+    /**
+     * Raised for every request started and every request dropped; an answer whose number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Passed to the adapter in makeAdapter; onSuccess clears and appends to it and then calls
@@ -109,7 +125,7 @@
     private boolean isProfileNeedCompleted = false;
 
     /**
-     * Holds only the most recently started request, so onDetach and onDestroy cancel that one.
+     * Holds the one request in flight, which a new refresh, onDetach and onDestroy cancel.
      */
     private Call<VisitorResBean> getDataCall;
 
@@ -171,29 +187,67 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts counting visible visitors and pages from scratch.
-        visibleCnt = 0;
-        pageNum = 1;
-        isRefresh = true;
-        httpGetProfiles();
+        // A refresh supersedes whatever is in flight; a load-more it cuts short ends its
+        // indicator here, since its answer will be ignored. Counters restart when the answer
+        // arrives, so a failed refresh leaves them matching the list still shown.
+        boolean wasLoadingMore = isLoadingMore;
+        cancelPendingRequest();
+        if (wasLoadingMore) {
+            mRefreshLayout.finishLoadmore();
+        }
+        isRefreshing = true;
+        httpGetProfiles(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        isRefresh = false;
-        httpGetProfiles();
-    }
-
-    private void httpGetProfiles() {
-        final int pageSize = 15;
-        // Copied into a final local so this answer is handled as the request it was, even if
-        // another request changes isRefresh before it returns.
-        final boolean refresh = isRefresh;
-        getDataCall = HttpApiClient.getVisitorList(pageNum, pageSize);
+        // Another load-more already running ends the indicator itself.
+        if (isLoadingMore) {
+            return;
+        }
+        // Nothing is asked for while a refresh is running, before the first page has arrived or
+        // after a short page; the indicator ends at once.
+        if (isRefreshing || pageNum == 0 || !hasMore) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        isLoadingMore = true;
+        httpGetProfiles(pageNum + 1, false);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and makes sure its answer is ignored if it still
+     * arrives.
+     */
+    private void cancelPendingRequest() {
+        requestSeq++;
+        isRefreshing = false;
+        isLoadingMore = false;
+        if (getDataCall != null) {
+            getDataCall.cancel();
+            getDataCall = null;
+        }
+    }
+
+    private void httpGetProfiles(final int page, final boolean refresh) {
+        // Each request keeps its own page, kind and number, so its answer is handled as the
+        // request it was and is dropped if a later request has replaced it.
+        final int seq = ++requestSeq;
+        getDataCall = HttpApiClient.getVisitorList(page, PAGE_SIZE);
         getDataCall.enqueue(new OKHttpCallBack<VisitorResBean>() {
             @Override
             public void onSuccess(Call<VisitorResBean> call, VisitorResBean response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRefreshing = false;
+                isLoadingMore = false;
+                getDataCall = null;
+                // The page counts as loaded only now; a short page ends load-more.
+                pageNum = page;
+                hasMore = response != null && response.getRes() != null
+                        && response.getRes().size() >= PAGE_SIZE;
+
                 // A refresh replaces the list with this page; a load-more appends to it.
                 if (refresh) {
                     visibleCnt = 0;
@@ -235,8 +289,20 @@
 
             @Override
             public void onError(BaseRes errorRes, final Call<VisitorResBean> call) {
-                // A failed refresh or load-more ends its indicator. Retry always restarts from
-                // page 1, even when the failed request was a load-more.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRefreshing = false;
+                isLoadingMore = false;
+                getDataCall = null;
+                // A failed load-more keeps the list on screen and leaves pageNum where it was, so
+                // the next load-more asks for the same page again.
+                if (!refresh && !profilesList.isEmpty()) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // A failed refresh, or a load-more with nothing shown, ends its indicator and
+                // shows the network error. Retry always restarts from page 1.
                 mRefreshLayout.finishRefreshing();
                 mRefreshLayout.finishLoadmore();
                 // The retry handler ignores fast repeat taps and cancels the failed call before
@@ -263,6 +329,7 @@
         // the page has visitors; otherwise the response is left as it came. Example on page 1 with
         // statuses 1, 0, 1, 1, 1: the status-1 visitors get true, true, true, false, and
         // visibleCnt ends at 4. On later pages visibleCnt still counts up, but no flags are set.
+        // pageNum is already the page this response answers when this runs.
         boolean isTrue;
         if (response == null || response.isRate <= 0)
             isTrue = false;
@@ -367,9 +434,7 @@
         if (BusProvider.getInstance().isRegistered(this)) {
             BusProvider.getInstance().unregister(this);
         }
-        if (getDataCall != null) {
-            getDataCall.cancel();
-        }
+        cancelPendingRequest();
     }
 
     @Override
@@ -378,9 +443,7 @@
         if (BusProvider.getInstance().isRegistered(this)) {
             BusProvider.getInstance().unregister(this);
         }
-        if (getDataCall != null) {
-            getDataCall.cancel();
-        }
+        cancelPendingRequest();
     }
 
     @Override
